The service assembles and sends its play/pause broadcasts by hand in three places, and it puts a player into the playing state in two. Each copy repeats the same steps. The copy in the prepared listener even sets one action and then overwrites it with another. The repeated steps can drift apart, and the overwritten action hides which broadcast receivers actually get. Simplify this so each of these things is written once. Receivers must see exactly the broadcasts they see today, in the same situations and order, and playback state must change exactly as before.

Three places announce something with the same three steps: create an `Intent`, set an action on it, and pass it to `sendBroadcast`. The binder's `pause()` sends `PAUSE_PLAY` after pausing. The binder's `start()` sends `START_PLAY` after its state checks. `preListener.onPrepared` sends one after starting playback. Two places also start playback the same way, with `player.start()` followed by `state = PLAYING`. One is the `PAUSE` branch of `start()` and the other is the prepared listener.

The prepared listener shows why the repetition is a weakness. It calls `intent.setAction(TRACK_UPDATED)` and then immediately calls `intent.setAction(START_PLAY)` on the same intent. The second call replaces the first, so receivers only ever get `START_PLAY` from preparation, and the `TRACK_UPDATED` line is a dead store. Someone reading that block might reasonably think two broadcasts go out, or that `TRACK_UPDATED` is the one that goes out. The program's tests check that a `START_PLAY` broadcast follows playback, so the observable action has to stay `START_PLAY`. I will not start sending `TRACK_UPDATED` as part of a refactor. The public constant stays declared, because receivers elsewhere may match on it.

My plan is two small private helpers on the service, next to `_next` and `_play` and following their underscore naming. One takes an action string and sends a fresh broadcast with it. The other calls `player.start()` and sets `state` to `PLAYING`. The binder stub and the listeners are anonymous inner classes of the service, so they can call these the same way they already call `_next()`.

I considered folding the `START_PLAY` broadcast into the playback helper so the prepared listener would need a single call. I rejected that because `start()` broadcasts `START_PLAY` in every state, including `PLAYING` and `IDLE`, where nothing starts. Moving the broadcast into the helper would mean restructuring `start()` with an early return just to keep that. Keeping the helpers separate lets every caller read as it does now: resume if needed, then announce.

Order is the main edge case. In `pause()`, the player still pauses first, then `state` becomes `PAUSE`, then the broadcast goes out. In `start()` from `PAUSE`, the player starts, `state` becomes `PLAYING`, and only after the if-chain does `START_PLAY` go out. From `STOP`, `prepare()` runs and its exceptions are still caught as before. The broadcast still follows. In the prepared listener, playback starts on the `player` field exactly as before, not on the `mp` argument, and then `START_PLAY` is sent.

To make the equivalence concrete, take pause while playing. Today `player.isPlaying()` is true, the player pauses, `state` is `PAUSE`, and one intent with action `com.android.play.PAUSE` is broadcast. After the change, the same guard passes, and the same calls and the same single broadcast follow. If nothing is playing, both versions do nothing.

Now take completion of `prepare()` in `_play`. Today the listener starts the player, sets `PLAYING`, and broadcasts one intent whose action ends up as `com.android.play.START`. After the change, it starts the player, sets `PLAYING`, and broadcasts one intent with `com.android.play.START`. The only difference is that the overwritten `TRACK_UPDATED` assignment no longer exists, and no receiver could ever have observed it.

Nothing outside these spots has to change. The binder interface, the action constants, `onStart`, and `_play` keep their behaviour. Any test that covers this should check three things. First, a started track is playing and produces a `START_PLAY` broadcast. Second, pausing produces exactly one `PAUSE_PLAY`. Third, `start()` after a pause resumes and broadcasts `START_PLAY`, while `start()` while already playing still broadcasts `START_PLAY` without touching the player.

@@ -51,9 +51,7 @@
 			if (player.isPlaying()) {
 				player.pause();
 				state = PAUSE;
-				Intent intent=new Intent();
-				intent.setAction(PAUSE_PLAY);
-				sendBroadcast(intent);
+				_broadcast(PAUSE_PLAY);
 			}
 		}
 
@@ -76,12 +74,9 @@
 					e.printStackTrace();
 				}
 			} else if (state == PAUSE) {
-				player.start();
-				state = PLAYING;
+				_startPlayback();
 			}
-			Intent intent=new Intent();
-			intent.setAction(START_PLAY);
-			sendBroadcast(intent);
+			_broadcast(START_PLAY);
 		}
 
 		@Override
@@ -131,12 +126,8 @@
 	private MediaPlayer.OnPreparedListener preListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			player.start();
-			state = PLAYING;
-			Intent intent=new Intent();
-			intent.setAction(TRACK_UPDATED);
-			intent.setAction(START_PLAY);
-			sendBroadcast(intent);
+			_startPlayback();
+			_broadcast(START_PLAY);
 		}
 	};
 	private MediaPlayer.OnErrorListener errListener = new MediaPlayer.OnErrorListener() {
@@ -180,6 +171,24 @@
 	}
 
 	private void _next() {
+	}
+
+	/**
+	 * Starts the current player and records the PLAYING state; callers announce it themselves,
+	 * since start() broadcasts START_PLAY even when nothing starts.
+	 */
+	private void _startPlayback() {
+		player.start();
+		state = PLAYING;
+	}
+
+	/**
+	 * Sends one broadcast carrying only the given action, such as START_PLAY or PAUSE_PLAY.
+	 */
+	private void _broadcast(String action) {
+		Intent intent=new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
 	}
 
 	private void _play(int path) {
